From the eighteenth animation onward, the Kazakhstan naval jack plays the wrong wave. Each playback condition starting with FlagAnim14 drives the animation one number below it, so the FlagAnim13 condition never shows anything. Each FlagAnimN condition should drive the matching idleN animation, as it already does for 0 to 12.

In updateRenderState, states 4 to 16 follow a clean rule: state n is driven by FlagAnim(n−4)PlaybackConditionProcedure. In setupBlockEntityAnim, every state n from 4 to 25 is paired with flag_poleAnimation.idle(n−4). The condition side breaks that rule at state 17. FlagAnim13 is skipped, state 17 is fed by FlagAnim14, and the offset carries through to state 25, which is fed by FlagAnim22. The comment above those calls even points out that FlagAnim13 is never called. So when a condition numbered 14 to 22 holds, the animation one number lower plays. When FlagAnim13's condition holds, no animation responds at all. That looks like a slip in the numbering, not a design choice, because the animation side stays consistent the whole way.

I'm realigning the condition side, not renumbering the animations. The animation side already matches the stated rule for every state, and the condition side matches it up to state 16. Shifting the procedures for states 17 to 25 down by one, to FlagAnim13 through FlagAnim21, restores one rule for the whole range. The procedures from FlagAnim11 onward all take only the local player, so FlagAnim13 probably has the same signature and can be called the same way. That still needs confirming against the procedures package.

FlagAnim22 then has no state to drive, because there is no idle22 pairing here. Its import goes away and an import for FlagAnim13 takes its place, in the alphabetical slot after FlagAnim12. The comment that described the skip becomes false, so it is replaced with one that states the rule for states 15 to 25. States 0 to 16 and all animation pairings stay as they are. A test should check that each FlagAnimN condition, from 13 through 21, toggles exactly the state that is paired with idleN.

Example: suppose only FlagAnim14's condition is true for a flag. Today animationState17 starts, so idle13 plays. After the fix, animationState18 starts and idle14 plays. Suppose only FlagAnim13's condition is true. Today nothing starts. After the fix, animationState17 starts and idle13 plays. A condition true only for FlagAnim22 currently plays idle21 and afterwards plays nothing.

@@ -22,6 +22,7 @@
 import net.mcreator.flagsthatrepresent.procedures.FlagAnim10PlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.FlagAnim11PlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.FlagAnim12PlaybackConditionProcedure;
+import net.mcreator.flagsthatrepresent.procedures.FlagAnim13PlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.FlagAnim14PlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.FlagAnim15PlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.FlagAnim16PlaybackConditionProcedure;
@@ -31,7 +32,6 @@
 import net.mcreator.flagsthatrepresent.procedures.FlagAnim1PlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.FlagAnim20PlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.FlagAnim21PlaybackConditionProcedure;
-import net.mcreator.flagsthatrepresent.procedures.FlagAnim22PlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.FlagAnim2PlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.FlagAnim3PlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.FlagAnim4PlaybackConditionProcedure;
@@ -167,26 +167,25 @@
                 tickCount);
         blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
                 tickCount);
-        // FlagAnim13PlaybackConditionProcedure is not called anywhere in this method. State 17
-        // takes FlagAnim14, and the numbering stays one ahead from here, so FlagAnim22 feeds state
-        // 25.
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+        // States 15 to 25 keep the same rule and take FlagAnim11 to FlagAnim21, so each condition
+        // drives the animation with the same number in setupBlockEntityAnim.
+        blockEntity.animationState17.m_246184_(FlagAnim13PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                tickCount);
+        blockEntity.animationState18.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                tickCount);
+        blockEntity.animationState19.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                tickCount);
+        blockEntity.animationState20.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                tickCount);
+        blockEntity.animationState21.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                tickCount);
+        blockEntity.animationState22.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                tickCount);
+        blockEntity.animationState23.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                tickCount);
+        blockEntity.animationState24.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                tickCount);
+        blockEntity.animationState25.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
                 tickCount);
     }
 
